The bitrate calculator gives nonsense instead of refusing input it cannot handle. Audio types without an overhead line, such as 384 kbps or 768 kbps, make berekenBitrate divide by zero and return 2147483647 kbps. A playing time of zero does the same, and a film too long for the disc gives a negative bitrate. getTestBitrate returns -1 for rates it has no overhead for. Any of these can reach the encoder or the screen as a real value. Such input should fail with a clear IllegalArgumentException. Valid input must give exactly the same bitrates as today.

The calculation in berekenBitrate has three steps. It picks an overhead factor from generateOverheadPercentageDVD5 or generateOverheadPercentageDVD9. It passes that factor with the audio size into generateVideoSize. Then videoSizeToBitrate divides by the length. Two of these steps divide, and neither checks what it divides by. generateVideoSize computes (discsize-correctie)/(oh)-audio. Its own comment says a factor of 0 yields Infinity. The overhead tables return exactly 0 for "AC3 384Kbps", "DTS 768Kbps", "384", "768" and any type they do not know. videoSizeToBitrate computes videosize/lengteFilm and does not look at lengteFilm at all.

Take "AC3 384Kbps" on DVD5 at 5400 s as an example. The factor is 0. (4700372992-3000000)/0 is Infinity, and taking away the audio's 5400*48000 = 259,200,000 bytes leaves Infinity. videoSizeToBitrate turns that into Infinity kbps. The int cast then clamps it to 2147483647, which comes back as a double. Take "AC3 448Kbps" with a length of 0 as a second case. The factor is a normal 1.04160524222047 and the audio size is 0. Then the video size is divided by 0 and the same 2147483647 comes out. Neither result says anything went wrong.

The third failure is quieter. With "AC3 448Kbps" at 100000 s on DVD5, the factor is about 1.2596. The disc share is about 3.73e9 bytes, but the audio alone is 100000*56000 = 5.6e9 bytes. So the video size is about -1.87e9 and the bitrate is around -149 kbps. No disc can hold that film, yet the method reports a number as if it fitted.

getTestBitrate has the same gap. getOverhead only knows "1509", "1536" and "640", and returns 0 for everything else, including "3018", which getAudioSize does size. For "448" the division gives Infinity. Math.round of Infinity is Long.MAX_VALUE, and the int cast of that is -1. So an unsupported rate gives a plausible-looking small negative number and not an error.

The division is not the real cause, so I do not want to just avoid it by clamping or returning 0. The input has no defined answer. I will throw IllegalArgumentException, which says exactly that. This file already returns odd sentinels in places, such as 1 for a second dot in a playing time. A sentinel here would still be summed or shown by callers as if it were a bitrate. An exception with a message naming the length or the audio type at least stops the value from reaching an encoder.

I will add two small private helpers before the input checks. The first, controleerPositief, rejects a value that is NaN, infinite, or 0 or less, and puts the name of the quantity in the message. The second, controleerOverhead, rejects a factor that is NaN or not above zero, and names the audio type in the message. The audio type is what the user picked, so it is the useful thing to report, not the raw 0.0.

berekenBitrate first checks lengteFilm. It now fetches the overhead factor into a local, checks it against the audio type, and only then computes the audio size and the video size. Checking the factor first matters. For an unknown type the table returns 0 before generateAudioSize is ever called. The user then sees "no overhead factor is known for audio type ..." and not some secondary failure.

generateAudioSize has its own flaw. For an unmatched type it returns lengteFilm unchanged, so seconds get treated as bytes. I will fold the two parallel if chains into one chain with an early return per rate. Each label and its bare number share a branch, and an unmatched type throws. The arithmetic stays the same expression with the same left-to-right order, so matched types give identical doubles. For "448" at 5400 s that is still 302,400,000 bytes. berekenBitrate catches unknown types earlier, so this throw mainly protects direct callers of the public method.

generateVideoSize and videoSizeToBitrate are public too, so each guards its own divisor rather than trusting berekenBitrate. generateVideoSize refuses a factor that controleerPositief rejects, and its comment about Infinity becomes false and has to say that instead. videoSizeToBitrate refuses a bad length. It also refuses a video size that is NaN or not above zero, with a message that audio and subtitles leave no room for video. That is the long-film case. It also covers a huge positive subtitle size, whose -Infinity video size would otherwise come out as a negative bitrate. A NaN subtitle still fails both subtitle comparisons in generateVideoSize and reserves nothing, as before. I leave that alone.

getTestBitrate gets the same treatment. The total output size and the playing time must be finite and above zero. The overhead is fetched once into a local and checked, so "3018", "448" and "384" are refused. A video share of 0 or less after taking off the audio throws rather than rounding to a negative bitrate. The getOverhead comment still says other rates make the division yield Infinity, so it changes to say getTestBitrate refuses them. I will also extend the DVD5 table's comment that 384, 768 and unmatched types give 0, to say that berekenBitrate refuses them.

Several things stay as they are. The overhead tables keep their coefficients, and the 384 and 768 entries keep returning 0. I have no measured lines for those rates, and inventing coefficients would be worse than refusing. The subtitle rules are untouched: a positive value is a byte count, -1 reserves MAXSUBTITLESIZE, and anything else reserves nothing. ItemExecuter passes -2.0 to mean no subtitles, and that still reserves nothing. Truncation in videoSizeToBitrate and rounding in getTestBitrate stay too.

Callers are affected in a few ways. CalcPanel already rejects playing times under 1000 before calling berekenBitrate, so the length guard will rarely fire there. An audio box offering 384 or 768, or a film that does not fit, will now raise an exception where it used to show a huge or negative number. The panel probably wants to catch that and show the message, but that is a later concern. The existing test computes "AC3 448Kbps" on DVD5 with subtitle 0 at 5400 s. It still yields the same bitrate, about 6158 per the comments: the factor is about 1.0534, the video size is positive, and the length is valid.

Tests should fix several cases. "AC3 448Kbps" on DVD5 at 5400 s must return the same value as before. "AC3 384Kbps", "768" and an unknown string must throw from berekenBitrate on both discs. A length of 0, a negative length and NaN must throw. "AC3 448Kbps" at 100000 s must throw, not return around -149. generateAudioSize with an unknown type must throw. getTestBitrate with "640", 5400 s and 4,000,000,000 bytes must keep its current result, while "448" and "3018" must throw and not return -1.

@@ -20,6 +20,27 @@
     private static final double DVD9SIZE = 8543666176.0;
     private static final double MAXSUBTITLESIZE = 25000000.0; 
     
+    
+    /**
+     * Throws IllegalArgumentException when a length, size or factor is not a finite number above
+     * zero. Such a value would otherwise run through the divisions below and come out as a
+     * meaningless bitrate.
+     */
+    private static void controleerPositief(double waarde, String naam){
+        if(Double.isNaN(waarde) || Double.isInfinite(waarde) || waarde <= 0){
+            throw new IllegalArgumentException(naam + " must be a finite number above zero, got " + waarde);
+        }
+    }
+    
+    /**
+     * Throws IllegalArgumentException when the overhead tables have no usable factor for the
+     * audio type, which they signal by returning 0.
+     */
+    private static void controleerOverhead(double oh, String audiotype){
+        if(Double.isNaN(oh) || oh <= 0){
+            throw new IllegalArgumentException("No overhead factor is known for audio type \"" + audiotype + "\"");
+        }
+    }
     
     /**
      * Accepts digits with at most one dot, and at least one digit.
@@ -142,16 +163,24 @@
     /**
      * lengteFilm is in seconds. subtitle is a byte count when positive, -1 reserves
      * MAXSUBTITLESIZE, and any other value reserves nothing. The disc choice also picks the
-     * overhead table.
+     * overhead table. Throws IllegalArgumentException when lengteFilm is not a finite number above
+     * zero, when the audio type has no overhead factor for the chosen disc, or when audio and
+     * subtitles leave no room for video.
      */
     public double berekenBitrate(String audiotype,  boolean dvd5, double subtitle, double lengteFilm){
         double videosize = 0;     // Bytes
         
+        controleerPositief(lengteFilm, "Film length");
+        
         // Calculate video size
         if(dvd5){
-            videosize = generateVideoSize(generateAudioSize(lengteFilm, audiotype), DVD5SIZE, subtitle, generateOverheadPercentageDVD5(lengteFilm, audiotype));
+            double oh = generateOverheadPercentageDVD5(lengteFilm, audiotype);
+            controleerOverhead(oh, audiotype);
+            videosize = generateVideoSize(generateAudioSize(lengteFilm, audiotype), DVD5SIZE, subtitle, oh);
         }else if(!dvd5){
-            videosize = generateVideoSize(generateAudioSize(lengteFilm, audiotype), DVD9SIZE, subtitle, generateOverheadPercentageDVD9(lengteFilm, audiotype));
+            double oh = generateOverheadPercentageDVD9(lengteFilm, audiotype);
+            controleerOverhead(oh, audiotype);
+            videosize = generateVideoSize(generateAudioSize(lengteFilm, audiotype), DVD9SIZE, subtitle, oh);
         }
         
         return videoSizeToBitrate(videosize, lengteFilm);
@@ -160,42 +189,28 @@
     /**
      * Audio bytes are seconds times kbps*1000/8, and both labels like "AC3 448Kbps" and bare rates
      * like "448" are accepted. 5400 s at 448 gives 5400*56000 = 302,400,000 bytes. An unmatched
-     * type returns lengteFilm unchanged.
+     * type throws IllegalArgumentException.
      */
     public double generateAudioSize(double lengteFilm, String audiotype){  
-        double output = lengteFilm;
-        
-        if(audiotype.equals("AC3 384Kbps")){
-            output = output*384*1000/8;
-        }else if(audiotype.equals("AC3 448Kbps")){
-            output = output*448*1000/8;
-        }else if(audiotype.equals("AC3 640Kbps")){
-            output = output*640*1000/8;
-        }else if(audiotype.equals("DTS 768Kbps")){
-            output = output*768*1000/8;
-        }else if(audiotype.equals("DTS 1536Kbps")){
-            output = output*1536*1000/8;
-        }
-        
-        if(audiotype.equals("384")){
-            output = output*384*1000/8;
-        }else if(audiotype.equals("448")){
-            output = output*448*1000/8;
-        }else if(audiotype.equals("640")){
-            output = output*640*1000/8;
-        }else if(audiotype.equals("768")){
-            output = output*768*1000/8;
-        }else if(audiotype.equals("1536")){
-            output = output*1536*1000/8;
-        }
-        
-        return output;
+        if(audiotype.equals("AC3 384Kbps") || audiotype.equals("384")){
+            return lengteFilm*384*1000/8;
+        }else if(audiotype.equals("AC3 448Kbps") || audiotype.equals("448")){
+            return lengteFilm*448*1000/8;
+        }else if(audiotype.equals("AC3 640Kbps") || audiotype.equals("640")){
+            return lengteFilm*640*1000/8;
+        }else if(audiotype.equals("DTS 768Kbps") || audiotype.equals("768")){
+            return lengteFilm*768*1000/8;
+        }else if(audiotype.equals("DTS 1536Kbps") || audiotype.equals("1536")){
+            return lengteFilm*1536*1000/8;
+        }
+        
+        throw new IllegalArgumentException("Unknown audio type \"" + audiotype + "\"");
     }
     
     /**
      * The overhead factor is a straight line in the length in seconds, per audio type. For "448"
      * and 5400 s it is 2.1794788468824E-6*5400 + 1.04160524222047, about 1.0534. The 384 and 768
-     * types, and unmatched types, give 0.
+     * types, and unmatched types, give 0, which berekenBitrate refuses as an unsupported type.
      */
     public double generateOverheadPercentageDVD5(double lengteFilm, String audiotype){
         // calculate value of y
@@ -265,7 +280,9 @@
         int correctie = 3000000;                               // Correction on the disc size
         // Disc size less the 3,000,000-byte correction is divided by the overhead factor, then
         // audio is subtracted. With the 448, 5400 s example on DVD5, about 4,157,000,000 bytes
-        // remain. A factor of 0 divides by zero and yields Infinity in double arithmetic.
+        // remain. A factor that is 0 or less, NaN or Infinity is refused with
+        // IllegalArgumentException instead of being divided by.
+        controleerPositief(oh, "Overhead factor");
         double videosize = (discsize-correctie)/(oh)-audio;
         // A given subtitle size is scaled by the overhead factor and a further 1.25 before it is
         // subtracted. -1 subtracts the flat 25,000,000 bytes without the factor.
@@ -278,6 +295,11 @@
     }
     
     public double videoSizeToBitrate(double videosize, double lengteFilm){
+        controleerPositief(lengteFilm, "Film length");
+        // Nothing left for video means audio, subtitles and overhead already fill the disc.
+        if(Double.isNaN(videosize) || videosize <= 0){
+            throw new IllegalArgumentException("Audio and subtitles leave no room for video on the disc");
+        }
         // Bytes per second times 8 over 1000 gives kbps, cut to a whole number by the int cast.
         // 4,157,000,000 bytes over 5400 s is 6158.5, so this returns 6158.
         return (int) ((videosize/lengteFilm*8)/1000);
@@ -286,12 +308,25 @@
     
     public int getTestBitrate(double totaloutputsize, double speelduur, String audiobitrate){
         
+         // A total size or playing time of 0 or less, NaN or Infinity cannot give a bitrate.
+         controleerPositief(totaloutputsize, "Total output size");
+         controleerPositief(speelduur, "Playing time");
+         
          // Audio share of the total in percent, which drives the overhead factor. 5400 s of "640"
          // audio is 432,000,000 bytes, 10.8 percent of 4,000,000,000.
          double percentageAudio = (getAudioSize(speelduur, audiobitrate)/totaloutputsize)*100;
+         
+         // Rates without an overhead line, "3018" among them, are refused rather than divided by 0.
+         double overhead = getOverhead(percentageAudio, audiobitrate);
+         controleerOverhead(overhead, audiobitrate);
         
          // Lets calculate the video bitrate
-         double bitrate = (((totaloutputsize-3000000)/getOverhead(percentageAudio, audiobitrate))-(getAudioSize(speelduur, audiobitrate)));
+         double bitrate = (((totaloutputsize-3000000)/overhead)-(getAudioSize(speelduur, audiobitrate)));
+         
+         // A total that audio alone already fills leaves no video bitrate.
+         if(bitrate <= 0){
+             throw new IllegalArgumentException("Audio leaves no room for video in the given output size");
+         }
          
          // Bytes per second to kbps
          bitrate = ((bitrate/speelduur)*8)/1000;
@@ -303,7 +338,7 @@
     /**
      * The overhead factor is a line in the audio percentage, given only for "1509"/"1536" and
      * "640". At 10.8 percent, "640" gives 0.00191924*10.8 + 1.04238739, about 1.0631. Other rates
-     * return 0, which makes the division in getTestBitrate yield Infinity.
+     * return 0, and getTestBitrate refuses them with IllegalArgumentException.
      */
     private double getOverhead(double percentageaudio, String bitrate){
         if(bitrate.equals("1509") || bitrate.equals("1536")){
